The two getData overloads on DevAllBean each carry their own copy of the same lazy load: the double null check, the class lock, the random single-row pick and the swallowed exception. Only the row filter differs, so any fix to the loading has to be made twice and the copies can drift apart. Keep that loading logic in one place, with both overloads returning exactly what they return today.

Both overloads run the same sequence: check the static data, take the DevAllBean.class lock, check again, run a Select ordered by RANDOM() with executeSingle inside a try, and swallow any exception. The only real difference is that the userId overload adds a filter on userId and on AppConstant.APPID. The locking and the failure handling are the delicate part here, and having them twice means a later correction to one can easily miss the other, even though both write the same static field.

I want one private loader that owns the cache check, the lock and the query, and takes an optional where clause with its arguments. The no-argument overload passes a null clause and the loader skips the filter; the other passes "userId = ? AND appId = ?" with the two values. Joining the conditions in one string should give the same SQL as chaining where and and, since the query builder joins them with AND. The query needs a local variable so that the filter can be applied conditionally, which is why From has to be imported.

Two simpler shapes tempt me, and I reject both. Handing the loader a finished query would move its construction outside the try. If the library rejects a null argument while building the filter, getData(null) would start throwing where today the exception is swallowed and data stays null. Handing the loader only a userId, with null meaning no filter, is worse: getData(null) would quietly become the unfiltered load and could return another user's row. With the clause as the switch, a null userId still travels as an argument and any failure still lands in the same catch.

Take an empty cache and a table holding one row for user "7" and one for user "8", both with the current app id. Today getData("7") filters on "7" and caches that row, and a following getData("8") returns the same cached row without querying. Under the shared loader the first call runs with the clause and the arguments "7" and APPID, and the second finds data set and returns it, so the results match. With the cache empty again, getData() passes no clause and picks either row at random, as it does now. That the cached row ignores userId is surprising, but callers may lean on it, so I leave it alone and keep the comment that says so.

Outside callers use both signatures, and BindDataSDK assigns null to data directly, so the signatures and the public static field have to stay as they are. A test should pin down that each overload fills an empty cache with a row matching its own filter, that a filled cache is returned by either overload whatever userId is given, and that setting data to null makes the next call query again. A getData(null) case with an unrelated row in the table is also worth having, because it guards the distinction between no filter and a null value.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.calsalio.basic.constact.AppConstant;
 
@@ -38,13 +39,25 @@
     private String appId;
 
     public static DevAllBean getData() {
+        return loadOnce(null);
+    }
+
+    /**
+     * Fills the static cache if it is empty and returns it. A null clause means no filter; the
+     * query is built inside the try so that a bad argument is handled like a failed query.
+     */
+    private static DevAllBean loadOnce(String clause, Object... args) {
         if (data == null) {
             synchronized (DevAllBean.class) {
                 if (data == null) {
                     try {
+                        From query = new Select().from(DevAllBean.class);
+                        if (clause != null) {
+                            query = query.where(clause, args);
+                        }
                         // RANDOM() with executeSingle picks one row at random when several exist;
                         // if the query throws, data stays null and the next call queries again.
-                        data = new Select().from(DevAllBean.class).orderBy("RANDOM()").executeSingle();
+                        data = query.orderBy("RANDOM()").executeSingle();
                     } catch (Exception e) {
                     }
                 }
@@ -115,18 +128,8 @@
     }
 
     public static DevAllBean getData(String userId) {
-        if (data == null) {
-            synchronized (DevAllBean.class) {
-                if (data == null) {
-                    try {
-                        // Filters by userId and the app constant, but once data is set by either
-                        // overload it is returned without checking userId.
-                        data = new Select().from(DevAllBean.class).where("userId = ?", userId).and("appId = ?", AppConstant.APPID).orderBy("RANDOM()").executeSingle();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return data;
+        // Filters by userId and the app constant, but once data is set by either
+        // overload it is returned without checking userId.
+        return loadOnce("userId = ? AND appId = ?", userId, AppConstant.APPID);
     }
 }
